The two brush head values that are kept as text, the notification percentage and the wear amount, handle bad data unevenly. A null stored percentage throws, stored "NaN" or "Infinity" reaches callers as a real reading, and the percentage's failure log gives neither the key nor the text.

Both should read as 0 whenever the stored text is null, malformed or not finite, with a log message that gives the key and the reason. Setting either one to NaN or an infinite value should be logged and otherwise have no effect, so that a good stored value survives.

Both getters fetch text from `getStringSecure` with "0" as the default and turn it into a `Float`, but each one has its own idea of failure. `brushHeadNotificationPercentage` catches only `NumberFormatException`, while `brushWearAmount` catches every `Exception` and uses `!!` to push a null value into the same branch. These are two answers to one question, namely what to do when the stored text is no usable number. I want a single answer that both getters share.

The narrower catch has a real hole. If the storage returns null for the percentage, `notificationPer.toFloat()` fails with a `NullPointerException`, which that catch does not cover, so the getter throws at its caller. The wear getter is explicitly written to survive a null from the same storage method, so null is probably a possible result there. The percentage should survive it in the same way and read as 0.

The second hole is in both getters. `toFloat()` accepts the texts "NaN" and "Infinity", so neither catch ever sees them. The comment in the percentage getter promises that text that is not a number gives 0, yet "NaN" comes back as `Float.NaN`. Every ordered comparison with NaN is false, so a threshold check on such a value would quietly never fire. An overflowing text such as "1e40" behaves similarly, because it parses to infinity without an exception.

The messages are weak as well. The percentage branch logs a fixed string that mentions `getElviVikNotificationPercentage()`, which is not the name of this getter, and it leaves out the stored text. The wear branch does log the text, but it adds a stack trace that says little beyond where the parse took place. Somebody reading the log needs the key, the text and the reason, and one line can hold all three.

I therefore put the decision into one private function, `parseStoredFloat`, which takes the key and the nullable text. It uses `toFloatOrNull()`, so malformed input becomes an ordinary null instead of an exception, and then it separates three cases: null text, text that is no number, and a number that is not finite. Each case has its own wording in the message, and all of them return 0. Widening the percentage's catch to `Exception` would be smaller, but it would do nothing about NaN and would leave the two messages as different as they are now.

Some examples show the difference. With "80.0" stored, the percentage is 80.0 under the present lines and under the new ones. With "NaN" stored, it is NaN today and becomes 0, with the message `Cannot read ElviVikNotiPercent: "NaN" is not finite, using 0`. For the wear amount, "abc" gives 0 both before and after, but the log then carries one message with the key `_brushWearAmount_` instead of a message followed by a stack trace.

Repairing only the reads would leave an awkward result. Both setters write `toString()` of whatever they receive, so passing NaN replaces a good value with the text "NaN", which the new getter would then report as 0. If 0.35 is stored and `setBrushWearAmount(Float.NaN)` is called, the earlier wear amount is lost. I add `storeFloat`, which refuses a value that is not finite, logs the key and the refused value, and leaves the stored text alone. In this example the wear amount still reads 0.35 afterwards.

I prefer refusing with a log message to throwing an `IllegalArgumentException`. The getters already favour a fallback over an exception, and a crash on a bad sensor or division result would be a much harsher change for callers. `storeFloat` returns a `Boolean` so that `setBrushWearAmount` can stop as soon as the write is refused. Nothing has changed in storage at that point, so the rest of the setter has nothing to announce. The percentage setter can ignore the result, because storing is all it does.

Several things must not move. The keys and the text format remain as they are, since finite values are still written with `toString()`, and data that is already stored stays readable. The public property and setter signatures are untouched, and so is the constructor, which `SharedPreferencesHelper` calls with its `preferenceStorage`. I also keep the " get Wear Amount" debug line with the raw text, which is why the parsing function receives text instead of fetching it. Negative numbers and percentages above 100 are still accepted, because nothing here establishes a valid range. The header comment needs new wording, since it speaks only of parsing that fails.

A test with a fake storage should pin down both getters for null, "", "abc", "NaN", "Infinity" and "1e40", all of which give 0, and for "80.0" and "0.35", which come back unchanged. On the write side, it should store a good value, call each setter with `Float.NaN` and with both infinities, and check that the stored text is the same as before. A finite value set afterwards should still be written, which shows that a refusal leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to brush head state kept in PreferenceStorage: the notification percentage
  * and the head it applies to, the model and ring ids, the wear amount and the completed session
- * count. Float values go into secure storage as text and are parsed back on each read, with 0
- * returned when parsing fails. The two ids read as -1 until they are set.
+ * count. Float values go into secure storage as text and are parsed back on each read. Text that is
+ * null or not a finite number reads as 0 and is logged with its key, and a NaN or infinite value is
+ * refused when it is set. The two ids read as -1 until they are set.
  */
 package com.philips.cdp.ohc.utility.helper
 
@@ -24,15 +25,9 @@
     val brushHeadNotificationPercentage: Float
         get() {
             // setBrushHeadNotificationPercentage writes 80.0f as "80.0", which reads back as 80.0;
-            // stored text that is not a number gives 0.
-            try {
-                val notificationPer = preferenceStorage.getStringSecure(BRUSH_HEAD_CHANGE_NOTI_PERCENT, "0")
-                return notificationPer.toFloat()
-            } catch (e: NumberFormatException) {
-                TuscanyLog.i("SharedPreferencesHelper", "NumberFormatException_getElviVikNotificationPercentage()")
-            }
-
-            return 0f
+            // stored text that is null or not a finite number gives 0.
+            val notificationPer = preferenceStorage.getStringSecure(BRUSH_HEAD_CHANGE_NOTI_PERCENT, "0")
+            return parseStoredFloat(BRUSH_HEAD_CHANGE_NOTI_PERCENT, notificationPer)
         }
 
     val brushHeadRingId: Int
@@ -40,18 +35,11 @@
 
     val brushWearAmount: Float
         get() {
-            // Catching any exception covers both a null stored value hitting the !! and malformed
-            // text, so the getter returns 0 instead of throwing; "0.35" reads back as 0.35.
-            var value = preferenceStorage.getStringSecure(BRUSH_WEAR_AMOUNT, "0")
+            // A null, malformed or non-finite stored value gives 0 instead of an exception;
+            // "0.35" reads back as 0.35.
+            val value = preferenceStorage.getStringSecure(BRUSH_WEAR_AMOUNT, "0")
             TuscanyLog.d("Model", " get Wear Amount $value")
-            try {
-                return value!!.toFloat()
-            } catch (e: Exception) {
-                TuscanyLog.d("Model", " fail to parse getBrushWearAmount value $value")
-                TuscanyLog.printStackTrace(e)
-                return 0f
-            }
-
+            return parseStoredFloat(BRUSH_WEAR_AMOUNT, value)
         }
 
 
@@ -67,7 +55,7 @@
     }
 
     fun setBrushHeadNotificationPercentage(percent: Float) {
-        preferenceStorage.putStringSecure(BRUSH_HEAD_CHANGE_NOTI_PERCENT, percent.toString())
+        storeFloat(BRUSH_HEAD_CHANGE_NOTI_PERCENT, percent)
     }
 
     fun setBrushHeadRingId(ringId: Int) {
@@ -75,7 +63,7 @@
     }
 
     fun setBrushWearAmount(value: Float) {
-        preferenceStorage.putStringSecure(BRUSH_WEAR_AMOUNT, value.toString())
+        if (!storeFloat(BRUSH_WEAR_AMOUNT, value)) return
         // Reads the value back through the getter, so the log shows the value as it was parsed
         // after storing.
         TuscanyLog.d("Model", " set Wear Amount" + brushWearAmount + " " + Thread.currentThread().name)
@@ -84,6 +72,35 @@
 
     fun setCompletedSessions(completedSessions: Int) {
         preferenceStorage.putInt(COMPLETED_SESSIONS, completedSessions)
+    }
+
+    /**
+     * Turns the text stored under [key] into a float. Text that is null, malformed or not finite
+     * gives 0, and the log says which key is affected and why.
+     */
+    private fun parseStoredFloat(key: String, stored: String?): Float {
+        val parsed = stored?.toFloatOrNull()
+        val problem = when {
+            stored == null -> "the stored value is null"
+            parsed == null -> "\"$stored\" is not a number"
+            !parsed.isFinite() -> "\"$stored\" is not finite"
+            else -> return parsed
+        }
+        TuscanyLog.i("BrushHeadPreference", "Cannot read $key: $problem, using 0")
+        return 0f
+    }
+
+    /**
+     * Stores [value] as text under [key]. A NaN or infinite value is logged and refused, which
+     * leaves the stored text as it was; returns whether the value was stored.
+     */
+    private fun storeFloat(key: String, value: Float): Boolean {
+        if (!value.isFinite()) {
+            TuscanyLog.i("BrushHeadPreference", "Cannot store $value for $key, keeping the stored value")
+            return false
+        }
+        preferenceStorage.putStringSecure(key, value.toString())
+        return true
     }
 
     companion object {
